When one of the folders that mergeContexts runs over a context returns a value of the wrong type, the failure is a bare cast error or a null pointer error that does not say which context element caused it. The merge should fail at that element with a ClassCastException naming the fold, the folder class, the element key, and the returned and expected types. This includes null and intermediate values. Valid merges must give the same result.

mergeContexts runs up to four folds, and each one gets its operation from a cast such as ScreenLambdaFunction(3) as (Boolean, CoroutineContext.Element) -> Boolean. At runtime that cast can only confirm that the object is a function of two arguments. The Boolean or CoroutineContext in the function type is erased, so nothing checks what the folder really returns. Three of these objects are picked by a bare number, 3 or 1, so a wrong number is an easy mistake, and the compiler cannot catch it.

Suppose ScreenLambdaFunction(3) returns Unit for a context that holds only a CoroutineName. Today the fold returns Unit, and the unboxing to Boolean throws a ClassCastException that mentions only Unit and Boolean. With several elements, the wrong value first goes back into the folder as the accumulator, so the error can surface inside the folder on a later element. A null result is worse: in the Boolean folds it becomes a NullPointerException on unboxing, and in the context folds it travels on until something uses it. With the check in place, the Unit case fails at once with "Fold 'match check of base context': ScreenLambdaFunction returned kotlin.Unit for key kotlinx.coroutines.CoroutineName$Key, expected Boolean", where the folder class appears with its package.

I want the check inside each step, not around the finished fold. A check on the final value would miss a bad intermediate value and could not name the element. A try/catch around each fold would also relabel a ClassCastException thrown by the folder's own code, which is a different fault. One private extension, checkedFold, can serve all four calls. It has to be inline with a reified type parameter so that the type test is real, and it takes the operation as returning Any?, so that no hidden cast runs before my own test. The existing function casts stay at the call sites, so a folder of the wrong arity fails there as it does now.

I keep ClassCastException because that is what a wrong non-null type usually raises already. Two differences remain. A null result now gives a ClassCastException too. A wrong intermediate value that a later step happened to ignore is now rejected, which I accept because it breaks the declared function type. An empty context never calls the operation, so it still returns the initial value. The message uses the class name of the key and not the element's own text, because an element may carry arbitrary content. Exceptions thrown by a folder itself pass through untouched.

Tests should pin down that merging CoroutineName("a") with CoroutineName("b") still yields the name b, and that merging two empty contexts still gives an empty one. The failure path is harder to reach through mergeContexts, because the folders are created inside it. A test of that path probably needs a stubbed folder, and it should use two elements with the first result wrong, then check that the message names the first element's key.

@@ -22,20 +22,22 @@
     neutralizingTransform: Boolean
 ): CoroutineContext {
     // The same folder checks both contexts. If neither reports a match, plain addition is enough.
-    val hasContinuationInterceptorInA = context.fold(false, ScreenLambdaFunction(3) as (Boolean, CoroutineContext.Element) -> Boolean)
-    val isContinuationInterceptorInB = contextToMerge.fold(false, ScreenLambdaFunction(3) as (Boolean, CoroutineContext.Element) -> Boolean)
+    val hasContinuationInterceptorInA = context.checkedFold("match check of base context", false, ScreenLambdaFunction(3) as (Boolean, CoroutineContext.Element) -> Boolean)
+    val isContinuationInterceptorInB = contextToMerge.checkedFold("match check of context to merge", false, ScreenLambdaFunction(3) as (Boolean, CoroutineContext.Element) -> Boolean)
     if (!hasContinuationInterceptorInA && !isContinuationInterceptorInB) return context + contextToMerge // fast path
     // slow path -- use mutable context for folding
     val contextToMergeRef = Ref.ObjectRef<CoroutineContext>()
     contextToMergeRef.element = contextToMerge
-    val result = context.fold<CoroutineContext>(
+    val result = context.checkedFold<CoroutineContext>(
+        "merge of base context",
         EmptyCoroutineContext,
         ContextFolder(contextToMergeRef, neutralizingTransform) as (CoroutineContext, CoroutineContext.Element) -> CoroutineContext
     )
     // fold the remaining elements of contextToMerge once more
     if (isContinuationInterceptorInB) {
         // The second fold runs only when contextToMerge itself reported a match.
-        contextToMergeRef.element = contextToMergeRef.element.fold<CoroutineContext>(
+        contextToMergeRef.element = contextToMergeRef.element.checkedFold<CoroutineContext>(
+            "final fold of context to merge",
             EmptyCoroutineContext,
             ComposableLambdaFactory(1) as (CoroutineContext, CoroutineContext.Element) -> CoroutineContext
         )
@@ -43,6 +45,29 @@
     // With CoroutineContext plus, an element on the right replaces one with the same key on the
     // left.
     return result + contextToMergeRef.element
+}
+
+/**
+ * Folds this context and checks the type of every value that [operation] returns. The casts to
+ * function types above only check the number of parameters, not the result type.
+ *
+ * @param step Name of the fold, used in the error message.
+ *
+ * @throws ClassCastException if [operation] returns null or anything else that is not an [R].
+ */
+private inline fun <reified R : Any> CoroutineContext.checkedFold(
+    step: String,
+    initial: R,
+    noinline operation: (R, CoroutineContext.Element) -> Any?
+): R = fold(initial) { accumulator, element ->
+    val next: Any? = operation(accumulator, element)
+    if (next !is R) {
+        throw ClassCastException(
+            "Fold '$step': ${operation.javaClass.name} returned ${next?.javaClass?.name} " +
+                "for key ${element.key.javaClass.name}, expected ${R::class.simpleName}"
+        )
+    }
+    next
 }
 
 /**
